The interstitial ad on the passive wh-questions lesson appears on its own as soon as it finishes loading, which covers the lesson the reader has just opened. If the reader taps the button before loading finishes, the ad can still come up after they have moved on. The ad should never interrupt the lesson. It should appear only when the reader taps the button to go to the session list, and the list should open once the ad is dismissed. When no ad is ready, the list should open straight away. The back key keeps its current behaviour.

Today the interstitial is a local variable in onCreate. Its listener calls interstitial.show() from onAdLoaded, and right after loadAd there is a second check, isLoaded(), that calls show() again. The existing comment already says loading is asynchronous. That means the isLoaded check directly after loadAd will in practice almost never be true, and the real trigger is the listener. So the ad pops up whenever the network happens to deliver it, which is most likely while the reader is in the middle of the lesson text.

The listener is not tied to anything the reader does. The button's onClick starts Listofsession and calls finish(). onBackPressed also just calls finish(). Neither stops the pending load. A reader who leaves quickly can therefore still get an ad that belongs to a screen already gone. The same applies on every fresh onCreate, such as after a rotation: a new InterstitialAd is built and loaded, and it shows itself again on load.

What I want is a small, explicit flow. The ad loads in onCreate as it does now, so it has the whole reading time to become ready. It is shown only when the reader taps the button, and the navigation to Listofsession waits until the ad is closed. The button is the natural break in this screen: the reader has finished the lesson and is asking to move on, so that is where an interruption costs the least.

To make this work, the interstitial has to outlive onCreate, because the click handler needs to ask whether it is loaded and to show it. I turn the local into a field named interstitial on the activity. The listener no longer overrides onAdLoaded. It overrides onAdClosed, and from there it opens the session list. onAdClosed is part of the same AdListener class the file already uses, so no new import is needed. The isLoaded check after loadAd goes away, since showing on load is exactly what I am removing. I rewrite the comment there so it says the ad is only shown from the button.

The navigation code moves out of the anonymous OnClickListener into a method, openSessionList, so the click path and the ad-closed path can both reach it. Its body stays exactly what it is today: an Intent for Listofsession built on getApplicationContext(), then startActivity, then finish(). The comment explaining why finish() is called moves with it. A second method, leaveLesson, is what the button calls. If the interstitial exists and isLoaded() is true, it calls show() and leaves the navigation to onAdClosed. Otherwise it calls openSessionList directly.

I considered keeping the onAdLoaded listener and just adding a flag to suppress the show after the reader has left. That would still put an ad over the lesson in the common case, which is the main complaint, so it does not address the need.

I also considered showing the ad from onBackPressed. The task explicitly leaves the back key alone. It currently just finishes without opening anything, and adding an ad there would be a change nobody asked for. onBackPressed stays untouched.

Two paths now lead to the same startActivity. I want at most one Listofsession to be started per visit, so I add a boolean field, leaving. openSessionList sets it and returns early if it is already set, and leaveLesson returns early too. Without it, a fast double tap while no ad is ready would call openSessionList twice and stack two Listofsession screens. The flag is scoped to this screen's one exit path and does nothing else.

There are a few edge cases. If the ad failed to load, isLoaded() is false and the reader goes straight to the list, so a failed load never blocks the button. If the ad is shown and the reader dismisses it with the system back key inside the ad, onAdClosed still fires and the list opens. If an ad is somehow closed without having been shown from leaveLesson, that cannot happen any more, because show() is now only called from there. The null check on interstitial in leaveLesson is defensive, since the field is set in onCreate before the button listener is attached.

Take a reader who opens the lesson and reads it while the ad loads in the background. Under the present lines, the ad appears the moment loading ends, on top of the lesson text. Under the new lines nothing appears, and the lesson stays readable until the reader acts.

Take the same reader tapping the button after the ad has loaded. Under the present lines the ad has already been shown earlier, and the tap opens Listofsession immediately. Under the new lines the tap shows the ad, Session10 stays in place behind it, and when the ad is closed onAdClosed calls openSessionList, which starts Listofsession and finishes this screen.

Now take a reader who taps the button before the ad has loaded. Under the present lines, Listofsession opens and Session10 finishes, but the load keeps running and onAdLoaded can still call show() afterwards. Under the new lines isLoaded() is false, openSessionList runs at once, and since nothing ever calls show() later, no stray ad appears.

The database part of onCreate, the adapter, the banner AdView and the options menu are not part of this and stay as they are. The file header comment says the banner and interstitial load after the list is set. That remains true, but I extend it to say the interstitial is shown only on the way out through the button. The class Javadoc says Listofsession is opened from the button, and I add that this happens after the interstitial when one is ready.

The lesson test maps Session10 to table s13 and to Listofsession as its next screen. In a test environment the ad is probably not loaded, so the button still starts Listofsession synchronously and finishes the activity, as it does now. A test should pin down that a click with no ready ad starts Listofsession exactly once and finishes Session10. It should also check that a second click in the same visit does not start another Listofsession. Ideally it would also check that simply creating the activity never shows the interstitial.

@@ -2,7 +2,8 @@
  * Writes one lesson text into table s13 on the first run, then reads every row of s13 back and
  * hands them to the list view through DataAdapter1. Seeding and display run on two DatabaseFunc
  * instances in turn, the first closed before the second opens. A banner ad and an interstitial ad
- * load after the list is set.
+ * load after the list is set; the interstitial is shown only when the reader leaves through the
+ * button, never over the lesson itself.
  */
 package edu.cymevio.learnenglish2;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the lesson on wh-questions in the passive stored in table s13 and opens Listofsession from its button.
+ * Shows the lesson on wh-questions in the passive stored in table s13 and opens Listofsession from its button,
+ * after the interstitial ad when one is ready.
  */
 public class Session10 extends Activity {
 	/**
@@ -34,6 +36,14 @@
 	 */
 	ArrayList<HashMap> list;
 	ContentValues values;
+	/**
+	 * Loaded while the lesson is read and shown only when the reader leaves through the button.
+	 */
+	InterstitialAd interstitial;
+	/**
+	 * Set once the way to Listofsession has started, so a second tap does not open it again.
+	 */
+	boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +99,19 @@
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 
-		InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				interstitial.show();
+			public void onAdClosed() {
+				// The ad is only shown when the reader asked to leave, so carry on once it is
+				// dismissed.
+				openSessionList();
 			}
 		});
-		// Loading is asynchronous, so the listener above shows the ad once loading ends; the
-		// isLoaded check only catches an ad that is ready by this point.
+		// Loading is asynchronous and the ad is only shown from the button, so it has the whole
+		// reading time to become ready; nothing is shown over the lesson itself.
 		interstitial.loadAd(new AdRequest.Builder().build());
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
 
 		Button bt = findViewById(R.id.bt);
 
@@ -110,13 +119,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish() closes this screen after starting the next one, so going back from
-				// there does not return here.
-				Intent intent = new Intent(getApplicationContext(), Listofsession.class);
-				startActivity(intent);
-				finish();
+				leaveLesson();
 			}
 		});
+	}
+
+	/**
+	 * Starts leaving the lesson: shows the interstitial when it is ready and opens Listofsession
+	 * once it is closed, or opens Listofsession straight away when no ad is ready.
+	 */
+	void leaveLesson() {
+		if (leaving) {
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openSessionList();
+		}
+	}
+
+	/**
+	 * Opens Listofsession once per visit and closes this screen.
+	 */
+	void openSessionList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// finish() closes this screen after starting the next one, so going back from
+		// there does not return here.
+		Intent intent = new Intent(getApplicationContext(), Listofsession.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
